A row from a query can only be read by column position. Every mapper has to count the columns in its SELECT list, and if someone reorders or inserts a column, the getters quietly read the wrong value instead of failing. It should also be possible to read a column by its label, the alias from the query or else the column name. Matching should ignore case, because databases differ in how they return identifiers. Asking for a label the row does not have should be a clear error, not a silent null.

Today the row object reads every column of the current result-set row into an Object array in its constructor. The typed getters getString, getInteger, getLong, getBoolean and getDate all take a zero-based int index into that array. That is the row's whole interface. The constructor already calls getMetaData and walks the columns to choose how each one is read, but it keeps only the values and throws away what the columns are called.

The result is that every mapper is written against column positions. The permission provider, for example, does getInteger(1), getString(2) and getBoolean(3), and the dictionary providers read columns 0, 1 and 2. Those numbers are only correct while the SQL text they belong to keeps exactly that order. Suppose a SELECT list changes from ID, NAME, ENABLED to ID, CODE, NAME, ENABLED. Then getString(2) returns the name where the caller expects something else, and getBoolean(3) no longer reads what it used to. No exception points at the mistake. The lenient conversions make it worse: getBoolean turns any text other than "1" or "true" into false, so a misplaced text column becomes a plausible false.

What I want is for the five typed getters to also accept a column label. I keep the conversions exactly as they are. The int overloads stay untouched, so every existing call with a literal index compiles and returns what it returns today. The new String overloads only resolve the label to an index and delegate. With no second code path, reading by name and reading by position can never disagree about how a value is converted.

To resolve labels I need them at hand after the result set has moved on. This class exists so that a row stays readable once the cursor has advanced, so the labels have to be captured in the constructor as well. I add a second final array, labels, the same length as values, and fill it inside the loop that already walks the metadata. I use ResultSetMetaData.getColumnLabel rather than getColumnName. The label honours an AS alias in the query, and that is the name a reader of the SQL sees. For columns without an alias, JDBC drivers return the column name as the label anyway.

For matching I use a case-insensitive comparison. Oracle normally reports unquoted identifiers in upper case, while MySQL keeps whatever case the query or schema used, and there are providers for both. A mapper that asks for "enabled" should work against either without knowing the dialect. I also trim the requested name. That is cheap, and it matches the tolerant spirit of the rest of the class, which trims text before parsing numbers.

Lookup is a linear scan over the labels array in a private indexOf method. I consider building a HashMap from upper-cased label to index. But a new row object is built for every row the session reads, so a map per row means extra allocation on every fetch, while a query rarely has more than a dozen columns. A scan with equalsIgnoreCase over a handful of short strings costs less than hashing into a fresh map. Sharing one lookup structure across all rows of a result set would be faster still, but the constructor only sees the ResultSet, and changing how the session builds rows is outside this class. So I stay with the scan.

When the label is missing, indexOf throws IllegalArgumentException and puts the requested name in the message. I deliberately do not return null. Null already means SQL NULL in every getter, and a mistyped label has to look different from an empty column, or the silent-misread problem just comes back in a new form. A null name gets the same exception, with its own message, rather than a NullPointerException from deep inside the comparison.

Duplicate labels can happen, for example two joined tables that both contribute an ID column without aliases. The scan returns the first match, which is the leftmost column in the SELECT list. That is deterministic, and it matches what ResultSet.findColumn conventionally does. Callers that need the second one can alias it or keep using the index. I document in the class javadoc that names are matched ignoring case, next to the existing note that indices start at 0.

A worked case: a row built from SELECT ID, NAME AS ROLE_NAME, ENABLED, where ENABLED comes back as the number 1. Today the only way to read the flag is getBoolean(2), which gives true. With the new overload, getBoolean("enabled") scans the labels, finds "ENABLED" at position 2 ignoring case, delegates to getBoolean(2) and also gives true. getString("role_name") finds the alias at position 1 and returns the text. getString("name") throws IllegalArgumentException with the message "no such column: name", because the label for that column is the alias. That is the intended behaviour and worth a test.

A second case shows why this matters. The same query with a column inserted, SELECT ID, CODE, NAME AS ROLE_NAME, ENABLED. A mapper still calling getBoolean(2) now reads ROLE_NAME. If ROLE_NAME is "R1", it gets false and nobody notices. A mapper calling getBoolean("ENABLED") finds position 3 and keeps getting true.

Nothing outside this class has to change. The constructor stays package-private with the same parameter, the session keeps constructing rows the same way, and the extra work per row is one getColumnLabel call per column on metadata the constructor already holds. The leading comment about copying every column into an array remains true. The labels are simply copied alongside the values. Overload resolution stays unambiguous, because an int literal can never select the String overload and a String can never select the int one.

Tests should pin down these points. Reading by name returns exactly what reading by the matching index returns, for each of the five types. Matching ignores case in both directions. An alias wins over the underlying column name. An unknown label or a null name throws IllegalArgumentException instead of returning null. With duplicate labels the first column is chosen. And a row still answers by name after its result set has been advanced or closed, which is the property that made capturing the labels in the constructor necessary.

@@ -13,10 +13,11 @@
 import java.util.Date;
 
 /**
- * 结果集中的一行数据，构造时即读出所有列的值。列序号从0开始。
+ * 结果集中的一行数据，构造时即读出所有列的值和列名。列序号从0开始，列名不区分大小写。
  */
 public final class DbRow {
     private final Object[] values;
+    private final String[] labels;
 
     /**
      * 从结果集的当前行构造。
@@ -27,7 +28,10 @@
     DbRow(ResultSet rs) throws SQLException {
         ResultSetMetaData md = rs.getMetaData();
         this.values = new Object[md.getColumnCount()];
+        this.labels = new String[this.values.length];
         for (int i = 0; i < this.values.length; i++) {
+            // The label honours an alias in the query and falls back to the column name.
+            this.labels[i] = md.getColumnLabel(i + 1);
             switch (md.getColumnType(i + 1)) {
                 case Types.DATE:
                 case Types.TIMESTAMP:
@@ -59,6 +63,34 @@
     }
 
     /**
+     * 查找指定名称的列，名称相同时取第一列。
+     *
+     * @param name 列名，不区分大小写。
+     * @return 列序号。
+     * @throws IllegalArgumentException 如果参数{@code name}是{@code null}或者没有该名称的列。
+     */
+    private int indexOf(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("column name cannot be null");
+        }
+        String key = name.trim();
+        for (int i = 0; i < this.labels.length; i++) {
+            if (key.equalsIgnoreCase(this.labels[i])) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no such column: " + name);
+    }
+
+    /**
+     * @param name 列名，不区分大小写。
+     * @return 列的文本值。
+     */
+    public String getString(String name) {
+        return getString(indexOf(name));
+    }
+
+    /**
      * @param index 列序号。
      * @return 列的整数值。
      */
@@ -73,6 +105,14 @@
     }
 
     /**
+     * @param name 列名，不区分大小写。
+     * @return 列的整数值。
+     */
+    public Integer getInteger(String name) {
+        return getInteger(indexOf(name));
+    }
+
+    /**
      * @param index 列序号。
      * @return 列的长整数值。
      */
@@ -82,6 +122,14 @@
             return null;
         }
         return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(value.toString().trim());
+    }
+
+    /**
+     * @param name 列名，不区分大小写。
+     * @return 列的长整数值。
+     */
+    public Long getLong(String name) {
+        return getLong(indexOf(name));
     }
 
     /**
@@ -106,6 +154,14 @@
     }
 
     /**
+     * @param name 列名，不区分大小写。
+     * @return 列的布尔值：布尔值本身，非0的数字，或者文本"1"/"true"。
+     */
+    public Boolean getBoolean(String name) {
+        return getBoolean(indexOf(name));
+    }
+
+    /**
      * @param index 列序号。
      * @return 列的日期值，数字被当作毫秒数。
      */
@@ -117,4 +173,12 @@
         // A value that is neither a Number nor a Date makes this cast throw ClassCastException.
         return value instanceof Number ? new Date(((Number) value).longValue()) : (Date) value;
     }
+
+    /**
+     * @param name 列名，不区分大小写。
+     * @return 列的日期值，数字被当作毫秒数。
+     */
+    public Date getDate(String name) {
+        return getDate(indexOf(name));
+    }
 }
